Errors that reach this asynchronous callback handler are silently dropped unless a subclass overrides the matching error method for that exact operation. With twelve operations, a subclass that wants uniform error handling has to write twelve near-identical overrides. A caller that never overrides anything cannot tell afterwards whether, or why, a non-blocking call failed.

Every operation's error should reach one common, overridable place together with the operation's name. By default, the most recent error should be kept so the caller can inspect and reset it once the call has finished.

The handler is the base class for the non-blocking service calls. It has one result method and one error method per operation, twelve pairs in all, from createMessageId through getNextStatusList. Every one of them has an empty body. Apart from that, the class only holds clientData and hands it back through getClientData. When the client reports a failure, for example by calling receiveErrorgetMessage with a fault, and the subclass has not overridden that method, the exception disappears. Nothing is stored and nothing is forwarded.

That is a real gap for a callback class. The call runs on another thread, and the handler is the only object that ever sees the outcome. A caller that starts an asynchronous getTransportReport and later wants to know whether it worked has no way to ask. The only remedy today is to override that particular error method. The existing subclass does this piecemeal: some of its overrides call super.receiveErrorcreateMessageId(e), super.receiveErrorclose(e), super.receiveErrorgetStatusList(e) and super.receiveErrorgetNextStatusList(e), and those super calls currently lead nowhere.

I want two things. First, a single overridable entry point that receives the operation name and the exception, so a subclass can treat all errors alike. Second, a useful default for that entry point: keep the last error so it can be queried. The twelve specific error methods stay public and overridable with unchanged signatures. Their default body becomes one line that forwards to receiveError with the operation's name as a string literal, such as "createMessageId" or "getNextStatusList". A subclass that overrides a specific method keeps full control. A subclass that calls super from such an override now gets the recording for free.

I considered a few alternatives. Making the error methods abstract would force every subclass to implement all twelve, which breaks the existing subclass and is the opposite of what I want. Recording inside each specific method separately would mean twelve copies of the same state handling, and a subclass could not intercept all errors in one override. Forwarding through a single protected method avoids both problems. The string name is needed because the exception itself does not say which operation it came from, and each error method knows its own name.

The new entry point is protected void receiveError(String operationName, java.lang.Exception e). It does not collide with the existing methods, because they all carry the operation name glued onto the method name. I make it synchronized and store the name and the exception in two private fields. Public synchronized getters getLastError and getLastErrorOperation expose them. hasLastError tells whether anything has been kept, and clearLastError resets both fields so the handler can be reused for another call.

Synchronisation matters because the callback normally runs on a client worker thread while the caller reads from its own thread. Without it, the caller might not see the write, or might see a new operation name next to an old exception. Locking on the handler for both writers and all three readers keeps the pair consistent, and the lock is only held for a couple of field assignments. volatile fields would give visibility but not pairing, so I use the lock.

The newest error replaces any earlier one. This matches the name "last error" and keeps the state bounded. A handler that is shared across many calls and wants every error can override receiveError and collect them itself.

One edge case is a null exception. The client should not report one, but nothing here forbids it. If hasLastError checked lastError for null, a reported null would count as "no error" even though the operation name had been recorded. I base hasLastError on the operation name instead, which the class always sets from a non-null literal. A reported null still counts as a failure, and getLastError then returns null while getLastErrorOperation names the operation. A subclass that itself calls receiveError with a null name would defeat this, and I note that in the javadoc's parameter description only implicitly. It is the subclass's own choice.

Another case is a subclass that overrides a specific error method without calling super. The existing subclass does this for lookupService, sendMessageSync, checkAccountActive, cancelMessage, getTransportReport, sendMessage, getMessage and getNextMessage. For those operations nothing changes: the override runs, and receiveError is never reached. For the overrides that do call super, the behaviour changes only in that the error is now kept. Those overrides compile and run as before.

Here is an example. Suppose a handler with no overrides receives receiveErrorgetMessage(new Exception("timeout")). Under the present lines, nothing observable happens, and the caller has no way to learn about it. Under the new lines, getLastErrorOperation returns "getMessage", getLastError returns that very exception object, and hasLastError returns true. Now suppose that afterwards receiveErrorcancelMessage is called with a second exception. The kept pair becomes "cancelMessage" and the second exception. After clearLastError, both getters return null again and hasLastError is false.

A successful call changes nothing. The result methods keep their empty bodies, so after receiveResultgetMessage on a fresh handler hasLastError stays false. I deliberately do not record results. That would need a second, type-dependent mechanism, and it is not what is missing here.

The documentation has to follow. The class javadoc currently only says users can implement their own receiveResult and receiveError methods. I extend it to describe the forwarding and the kept error. Each error method's javadoc gains a sentence saying that, unless overridden, the error goes on to receiveError(String, java.lang.Exception). Otherwise a reader would still assume the default body is empty. The wording about overriding for "handling error response" stays true and is kept. The getters and clearLastError each get a short javadoc in the style of getClientData's. The clientData field and both constructors are untouched, and the new fields simply start as null, which is the "nothing kept" state.

A test should pin down the following. For each of the twelve operations, an anonymous subclass that overrides only receiveError receives exactly the expected operation name and the same exception instance; a typo in one literal would otherwise go unnoticed. A plain handler keeps the latest pair and reports it through both getters. clearLastError resets all three queries. A reported null exception still makes hasLastError true. Calling a result method leaves the kept state untouched. Finally, a subclass override of a specific error method that does not call super keeps the state empty.

@@ -8,7 +8,8 @@
 
 /**
  * XTAServiceCallbackHandler Callback class, Users can extend this class and implement their own receiveResult and
- * receiveError methods.
+ * receiveError methods. Errors of operations whose receiveError method is not overridden are passed on to
+ * receiveError(String, Exception), which by default keeps the last one so that it can be queried after the call.
  */
 public abstract class XTAServiceCallbackHandler {
 
@@ -17,6 +18,16 @@
      * reads it.
      */
     protected Object clientData;
+
+    /**
+     * Name of the operation whose error was kept last, or null if no error is kept.
+     */
+    private String lastErrorOperation;
+
+    /**
+     * Error kept last by receiveError(String, Exception), or null if no error is kept.
+     */
+    private java.lang.Exception lastError;
 
     /**
      * User can pass in any object that needs to be accessed once the NonBlocking Web service call is finished and appropriate method
@@ -46,6 +57,49 @@
     }
 
     /**
+     * Common error handler for all operations. Each receiveError method of this class that is not overridden passes its
+     * error on to this method, so a subclass can handle the errors of every operation in one place. The default
+     * implementation keeps the operation name and the error, replacing any error kept before.
+     *
+     * @param operationName name of the failed operation, for example getMessage
+     * @param e the error reported for that operation, kept as received
+     */
+    protected synchronized void receiveError(final String operationName, final java.lang.Exception e) {
+        this.lastErrorOperation = operationName;
+        this.lastError = e;
+    }
+
+    /**
+     * Get the error kept by receiveError(String, Exception), or null if none has been kept since construction or the
+     * last call of clearLastError.
+     */
+    public synchronized java.lang.Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Get the name of the operation whose error was kept last, or null if none has been kept.
+     */
+    public synchronized String getLastErrorOperation() {
+        return this.lastErrorOperation;
+    }
+
+    /**
+     * Tell whether an error has been kept. This also holds when the reported error itself was null.
+     */
+    public synchronized boolean hasLastError() {
+        return this.lastErrorOperation != null;
+    }
+
+    /**
+     * Forget the kept error, for example before the handler is reused for another call.
+     */
+    public synchronized void clearLastError() {
+        this.lastErrorOperation = null;
+        this.lastError = null;
+    }
+
+    /**
      * Axis2 call back method for createMessageId method override this method for handling normal response from createMessageId
      * operation
      */
@@ -54,9 +108,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * createMessageId operation
+     * createMessageId operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorcreateMessageId(final java.lang.Exception e) {
+        receiveError("createMessageId", e);
     }
 
     /**
@@ -68,9 +123,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from lookupService
-     * operation
+     * operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorlookupService(final java.lang.Exception e) {
+        receiveError("lookupService", e);
     }
 
     /**
@@ -82,9 +138,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * sendMessageSync operation
+     * sendMessageSync operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorsendMessageSync(final java.lang.Exception e) {
+        receiveError("sendMessageSync", e);
     }
 
     /**
@@ -96,9 +153,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * checkAccountActive operation
+     * checkAccountActive operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorcheckAccountActive(final java.lang.Exception e) {
+        receiveError("checkAccountActive", e);
     }
 
     /**
@@ -110,9 +168,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * close operation
+     * close operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorclose(final java.lang.Exception e) {
+        receiveError("close", e);
     }
 
     /**
@@ -124,9 +183,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * getStatusList operation
+     * getStatusList operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorgetStatusList(final java.lang.Exception e) {
+        receiveError("getStatusList", e);
     }
 
     /**
@@ -138,9 +198,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * cancelMessage operation
+     * cancelMessage operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorcancelMessage(final java.lang.Exception e) {
+        receiveError("cancelMessage", e);
     }
 
     /**
@@ -152,9 +213,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * getTransportReport operation
+     * getTransportReport operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorgetTransportReport(final java.lang.Exception e) {
+        receiveError("getTransportReport", e);
     }
 
     /**
@@ -166,9 +228,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * sendMessage operation
+     * sendMessage operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorsendMessage(final java.lang.Exception e) {
+        receiveError("sendMessage", e);
     }
 
     /**
@@ -180,9 +243,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * getMessage operation
+     * getMessage operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorgetMessage(final java.lang.Exception e) {
+        receiveError("getMessage", e);
     }
 
     /**
@@ -194,9 +258,10 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * getNextMessage operation
+     * getNextMessage operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorgetNextMessage(final java.lang.Exception e) {
+        receiveError("getNextMessage", e);
     }
 
     /**
@@ -208,8 +273,9 @@
 
     /**
      * Axis2 Error handler override this method for handling error response from
-     * getNextStatusList operation
+     * getNextStatusList operation. Unless overridden, the error goes to {@link #receiveError(String, java.lang.Exception)}.
      */
     public void receiveErrorgetNextStatusList(final java.lang.Exception e) {
+        receiveError("getNextStatusList", e);
     }
 }
